A subclass that calls setLoadingBottomMargin while building its page in initView, for example to keep the loading page clear of a bottom bar, loses that margin. Once initView returns, the frame is built and the loading page goes back to filling everything below the title bar. The margin should hold no matter when during setup it is set.

Today setLoadingBottomMargin builds fresh RelativeLayout.LayoutParams, re-adds the BELOW rule for titleBarId, converts the size with UIUtils.dip2px and sets the result on loadingPage straight away. It stores nothing. Later wrapContent runs at the end of onCreate, and it also builds brand-new params for the loading page. Those new params are the lp3 block, with only the BELOW rule on titleBar.getId() and no margins. It then calls loadingPage.setLayoutParams(lp3). initView runs before this wrapping step. So any margin a subclass sets during initView is thrown away, and the loading page covers the whole area below the title bar again. The method only works when it is called after onCreate has finished. The natural place for layout setup is initView, and that is exactly where it silently fails.

I want the bottom margin to be part of the activity's state, not a one-off side effect on the current params. I will keep the margin in pixels in a private field that starts at 0. setLoadingBottomMargin will convert the size with UIUtils.dip2px once and store it. One private helper will then build the loading page's params: fill parent, BELOW titleBarId, bottom margin from the field. setLoadingBottomMargin will call this helper, and so will wrapContent in place of its own lp3 block. Both paths then produce the same params, and whichever runs last still carries the margin.

I also considered another option. wrapContent could reuse whatever params loadingPage already has when they are RelativeLayout.LayoutParams. That depends on what Lu9LoadingPage does with its own params, which I would still have to check. It would also quietly keep any other rules a caller happened to set. A single stored value with a single builder is more predictable. Using titleBarId instead of titleBar.getId() changes nothing, because initViews assigns titleBarId to the title bar.

Take two cases. First, a subclass calls setLoadingBottomMargin(50) inside initView. Today the loading page ends up with a bottom margin of 0 after onCreate. With the fix it keeps dip2px(50) pixels, because wrapContent rebuilds the params from the stored field. Second, nobody calls the method. The field stays 0, so wrapContent produces the same params it does today: fill parent, below the title bar, no margin. A call made after onCreate behaves as it does now, since it still rebuilds the params and applies them at once. With useCustomFrame false, wrapContent never runs, and the setter just sets params on a view that is never added, as it already does.

A test should create an activity whose initView calls setLoadingBottomMargin with a non-zero size. It should then assert that, after onCreate, loadingPage's RelativeLayout.LayoutParams have the matching bottomMargin and still carry the BELOW rule for the title bar id. A second case with no call should pin the margin at 0.

@@ -71,6 +71,8 @@
 	private int titleBarId = 12;
 	/** 内容View的ID.*/
 	private int contentId = 19;
+	/** loadingPage与父布局底部的间距(px), 由setLoadingBottomMargin设置, 包装frame时沿用. */
+	private int loadingBottomMargin = 0;
 	
 	public static Activity getForegroundActivity() {
 		return foregroundActivity;
@@ -122,12 +124,18 @@
 	
 	/** 设置LoadingPage与父布局底部的间距. */
 	protected void setLoadingBottomMargin(int size) {
-		// The params are rebuilt from scratch, so the BELOW rule from wrapContent has to be added
-		// again here; titleBarId matches titleBar.getId() because initViews assigns it. size
-		// passes through UIUtils.dip2px before becoming the bottom margin.
+		// size passes through UIUtils.dip2px and is kept, so wrapContent applies it too when this
+		// is called before the frame is built (e.g. from initView).
+		loadingBottomMargin = UIUtils.dip2px(size);
+		applyLoadingLayoutParams();
+	}
+	
+	/** 构建loadingPage的LP: 位于titleBar之下, 底部间距为loadingBottomMargin. */
+	private void applyLoadingLayoutParams() {
+		// titleBarId matches titleBar.getId() because initViews assigns it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.BELOW, titleBarId);
-		lp.setMargins(0, 0, 0, UIUtils.dip2px(size));
+		lp.setMargins(0, 0, 0, loadingBottomMargin);
 		loadingPage.setLayoutParams(lp);
 	}
 
@@ -195,10 +203,8 @@
 		viewContent.setLayoutParams(lp2);
 		viewContent.setId(contentId);
 		
-		//严格放置loadingPage
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		lp3.addRule(RelativeLayout.BELOW, titleBar.getId());	
-		loadingPage.setLayoutParams(lp3);
+		//严格放置loadingPage, 保留已设置的底部间距
+		applyLoadingLayoutParams();
 
 		/* 4.4及以上才添加状态栏占位View */
 		if (Build.VERSION.SDK_INT >= 19){
